On the primary-vehicle dashboard, every page change in the tab pager recomposes far more than it needs to, because the current page is read at the level of the whole screen. This work lands in the middle of a swipe or tab animation, where dropped frames are most visible. A page change should only recompose the parts that depend on the current page. The tab row's look and the back-press behaviour must stay the same.

The cost comes from where `pagerState.currentPage` is read. It is snapshot state, so a composable that reads it during composition is invalidated each time the value changes. `BackHandler(pagerState.currentPage != 0)` evaluates its argument directly in the screen composable, which makes the whole screen the restart scope for a single boolean. `selectedTabIndex = pagerState.currentPage` does the same in the primary-vehicle layout: `let` is inline and adds no scope of its own, and the enclosing layout content is probably inline as well. The pager updates `currentPage` while it is still moving, so both recompositions compete with the scroll animation for frame time.

Take a swipe from page 0 to page 1. Today the `BackHandler` argument goes from false to true and `selectedTabIndex` goes from 0 to 1, and each read restarts the large function around it. A swipe from page 1 to page 2 is more wasteful still: the back handler's argument is true before and after, yet the screen recomposes because the underlying integer changed. With the reads moved into `FirstTabBackHandler` and `PagerTabRow`, both swipes restart those two small functions instead. The handler still receives true on pages 1 and 2 and false on page 0, and the row still receives the current index.

I considered wrapping the comparison in `derivedStateOf`. That would spare the screen on the swipe from 1 to 2, but the swipe from 0 to 1 would still recompose all of it, and it does nothing for `selectedTabIndex`, which needs the integer itself. Passing a constant index would also avoid the read, since the indicator is empty, but it would rely on how `TabRow` uses that parameter internally. Small composables that take the `PagerState` and read it themselves cover both cases in the same way.

The `tabs` content stays where it is and is passed through as a composable lambda. Such a lambda has its own restart scope, so any reads of the current page inside it, probably to mark the selected tab, do not invalidate the caller. `PagerTabRow` carries over the 8.dp padding, the background colour and the empty indicator and divider, so the row should look the same. `FirstTabBackHandler` is called at the same point as the old `BackHandler`, so its registration order relative to other handlers should not move. The body that launches the scroll is untouched, including the second page check inside the coroutine. Neither helper needs a new import, because both use only composables and types that the code already uses.

A UI test should pin down that back on page 1 or 2 returns to page 0, that on page 0 this handler is disabled and leaves the press to whatever sits below it, and that the selected tab follows both taps and swipes. For the performance side, a recomposition count on the screen and on the primary-vehicle layout should stay flat across a page change. I still have to check that nothing else in those two functions reads the current page during composition, because one remaining read would bring the cost back.

@@ -172,7 +172,7 @@
     }
 
     // Back press returns to the first tab before leaving the screen
-    BackHandler(pagerState.currentPage != 0) {
+    FirstTabBackHandler(pagerState) {
         pagerScope.launch {
             // The page is checked again because it may have changed between the press and the
             // coroutine starting.
@@ -195,6 +195,32 @@
             navHostController,
         )
     }
+}
+
+/**
+ * Calls [onBack] on a back press while the pager is on any page but the first. The current page is
+ * read here, so a page change recomposes this function and not the whole screen.
+ */
+@Composable
+private fun FirstTabBackHandler(pagerState: PagerState, onBack: () -> Unit) {
+    BackHandler(pagerState.currentPage != 0, onBack)
+}
+
+/**
+ * Tab row that follows the pager. It takes the pager state instead of an index, so a page change
+ * recomposes the row and not the layout around it.
+ */
+@Composable
+private fun PagerTabRow(pagerState: PagerState, tabs: @Composable () -> Unit) {
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier = Modifier
+            .padding(8.dp),
+        backgroundColor = AppTheme.colors.background,
+        indicator = {},
+        divider = {},
+        tabs = tabs
+    )
 }
 
 /**
@@ -235,13 +261,8 @@
         // While tabs are null only the fuel widget is shown.
         tabs?.let {
             // Tab Bar
-            TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier
-                    .padding(8.dp),
-                backgroundColor = AppTheme.colors.background,
-                indicator = {},
-                divider = {},
+            PagerTabRow(
+                pagerState = pagerState,
                 tabs = {
                     it.forEachIndexed { index, tab ->
                         Tab(
